The error and empty-state panels give no feedback once the user taps Retry. The button looks the same and stays tappable, so on a slow connection the user cannot tell that anything is happening and can start the same request several times.

A screen that keeps its panel up while it retries should be able to say so through `isRetrying`, on every panel. The Retry button should then show progress, ignore taps and keep its outlined look on the black background. Existing calls must compile and look as they do today.

The Retry button has only one appearance today. When `onRetry` is not null, the layout emits a `Button` whose `onClick` calls `onRetry()`, with a transparent background, a 1dp `ColorSecondary` border and the fixed label "Retry". Nothing in that block depends on whether a retry is already running, and none of the panel functions has a parameter through which a caller could say so.

That matters when a screen keeps the panel up until the new result arrives. Take `GenericError(onRetry = reload)`, where `reload` starts a request that takes several seconds. The first tap calls `reload`, the panel looks exactly the same afterwards, and a second tap calls `reload` again. Whether that causes a duplicate request depends on the caller, but the button does nothing to prevent it.

The panel cannot work out the running state for itself. `onRetry` is a plain `() -> Unit`, so it returns as soon as the work is launched, and a flag set on tap inside the composable would have no reliable moment to be cleared. If the retry failed with the same error, the panel could stay in composition with its button stuck. The caller knows when the work starts and ends, so the state has to come in as an argument, which I call `isRetrying`.

The next question is where to put that parameter. After `onRetry` it would break every call that passes the callback as a trailing lambda, because the last parameter would then be a `Boolean`. Before `onRetry` with a default value, trailing lambdas would work, but a positional call such as `NoInternetError(reload)` would bind `reload` to the `Boolean` and stop compiling.

Both call styles are legal today and probably both are in use, so I keep each present signature as it is and add an overload beside it in which `isRetrying` is required and comes just before `onRetry`. Because it has no default, a call without it can only resolve to the existing form, and there is no ambiguity. The new form still accepts a trailing lambda, for example `NoInternetError(isRetrying = loading) { reload() }`.

To avoid two copies of the layout, the body moves under the `FullScreenError` overload that takes resource ids and `isRetrying`. The existing resource-id form passes `isRetrying = false` on to it. The other panels follow the same pattern: the short form calls its own longer form with `false`, and the longer form holds the icon and strings. The header comment says that the first `FullScreenError` builds the layout, which would no longer be true, so it has to be reworded.

In the button itself, `enabled = !isRetrying` is what stops the taps. I prefer this to an `if` inside `onClick`, because a disabled `Button` is also announced as disabled to accessibility services, while a silently ignored click would still be presented as available. With `isRetrying` false the value is `true`, which is also the `Button` default, so existing panels keep a working button.

Disabling a Material button has a side effect on this design. `ButtonDefaults.buttonColors` has separate disabled colours, and the present call sets only `backgroundColor`. The default disabled background is a tint of the theme's surface colours, so the outlined button would turn into a filled block as soon as a retry began. The default disabled content colour derives from `onSurface`, which in a light theme is dark and would be almost unreadable on black. I therefore set `disabledBackgroundColor` to `Color.Transparent` and `disabledContentColor` to `ColorSecondary`, the colour that the border already uses.

For progress I put a `CircularProgressIndicator` in front of the label instead of replacing the label. The button keeps its name for screen readers, and the user still sees which action is running. The indicator comes from the same Material library as `Button`, so it only needs an import. It is 16dp with a 2dp stroke and 8dp of end padding. The button therefore becomes 24dp wider while the retry runs, and it stays centred because the column centres its children.

Following the earlier example through the new code, `GenericError(isRetrying = false, onRetry = reload)` gives an enabled button with only "Retry" in it, and a tap calls `reload`. Once the caller passes `true`, the same panel shows the spinner beside "Retry", and further taps do not reach `reload`. When the request fails and the caller passes `false` again, the spinner goes and the button works once more. A plain `GenericError(onRetry = reload)` behaves like the first of these states all the time.

Two combinations need a defined answer. If `onRetry` is null in the resource-id form, there is no button, so `isRetrying` has nothing to act on and the panel shows no spinner. I document that and do not invent a second place for progress, since a panel without a retry action should not be retrying. If `errorUiState` is null, the `ErrorUiState` form still returns before it emits anything, even with `isRetrying` true.

The second case carries a consequence for callers. A screen that clears its error state as soon as the retry starts will see the panel disappear, exactly as it does now, and will never show the spinner. To use the feature it has to keep the state until the result is known. That is a choice for the screen, so I state it in the comment on that overload and leave the null rule alone.

`GenericError` and `EmptyStateScreen` give `onRetry` an empty lambda by default, and I leave those defaults on the existing forms. On the new forms `onRetry` is required, because saying that a retry is running makes no sense without an action that started it. The "Retry" text also stays a literal, since moving it to a string resource is a separate matter.

A Compose UI test should first render each panel with `isRetrying = true`, check that the "Retry" button exists and is not enabled, and check that a click leaves a counter in `onRetry` at zero. With `false`, the button should be enabled and one click should bring the counter to one. A further test should switch the value from `true` back to `false` in one composition and confirm that the button recovers. It is also worth having a null `errorUiState` with `isRetrying = true` that emits nothing, and calls in the old positional and trailing-lambda styles, which guard the signatures simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Draws full-screen error and empty-state panels on a black background: a tinted icon, an optional
- * title, an optional subtitle and an optional outlined Retry button. The first FullScreenError
- * builds the layout from resource ids, and every other function here fills in those ids and
- * delegates to it. The ErrorUiState overload draws nothing for a null state, so callers can pass
+ * title, an optional subtitle and an optional outlined Retry button. The FullScreenError that takes
+ * resource ids together with isRetrying builds the layout, and every other function here delegates
+ * to it, directly or through another overload. The forms without isRetrying stand for a panel with
+ * no retry running. The ErrorUiState overloads draw nothing for a null state, so callers can pass
  * the state unconditionally. NoInternetError and GenericError fix the icon and strings, while
  * EmptyStateScreen shows only a subtitle.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -47,6 +49,27 @@
     @DrawableRes iconId: Int,
     @StringRes titleId: Int? = null,
     @StringRes subtitleId: Int? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    FullScreenError(
+        iconId = iconId,
+        titleId = titleId,
+        subtitleId = subtitleId,
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Builds the layout. While isRetrying is true, the button ignores taps and shows a spinner beside
+ * its label. isRetrying has no effect when onRetry is null, because there is no button then.
+ */
+@Composable
+fun FullScreenError(
+    @DrawableRes iconId: Int,
+    @StringRes titleId: Int? = null,
+    @StringRes subtitleId: Int? = null,
+    isRetrying: Boolean,
     onRetry: (() -> Unit)? = null,
 ) {
     Box(
@@ -94,16 +117,29 @@
             }
 
             // The button appears only when a callback is given; the transparent background and 1dp
-            // border give it an outlined look.
+            // border give it an outlined look. The disabled colours keep that look during a retry,
+            // because the defaults would fill the button and could darken its label.
             onRetry?.let {
                 Button(
                     onClick = { onRetry() },
+                    enabled = !isRetrying,
                     modifier = Modifier.padding(16.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent
+                        backgroundColor = Color.Transparent,
+                        disabledBackgroundColor = Color.Transparent,
+                        disabledContentColor = ColorSecondary
                     ),
                     border = BorderStroke(1.dp, ColorSecondary)
                 ) {
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = ColorSecondary,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text("Retry", fontSize = 14.sp)
                 }
             }
@@ -116,32 +152,62 @@
     errorUiState: ErrorUiState?,
     onRetry: () -> Unit
 ) {
+    FullScreenError(
+        errorUiState = errorUiState,
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * A null state draws nothing even while isRetrying is true, so a caller that wants the spinner has
+ * to keep the state until the retry ends.
+ */
+@Composable
+fun FullScreenError(
+    errorUiState: ErrorUiState?,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
     // A null state returns before anything is emitted, so the screen stays empty.
     errorUiState ?: return
     FullScreenError(
         iconId = errorUiState.iconResId,
         titleId = errorUiState.titleResId,
         subtitleId = errorUiState.subtitleResId,
+        isRetrying = isRetrying,
         onRetry = onRetry
     )
 }
 
 @Composable
 fun NoInternetError(onRetry: () -> Unit) {
+    NoInternetError(isRetrying = false, onRetry = onRetry)
+}
+
+@Composable
+fun NoInternetError(isRetrying: Boolean, onRetry: () -> Unit) {
     FullScreenError(
         iconId = R.drawable.ic_sports_no_internet,
         titleId = R.string.looks_not_connected_msg,
         subtitleId = R.string.please_check_internet_msg,
+        isRetrying = isRetrying,
         onRetry = onRetry
     )
 }
 
 @Composable
 fun GenericError(onRetry: () -> Unit = {}) {
+    GenericError(isRetrying = false, onRetry = onRetry)
+}
+
+@Composable
+fun GenericError(isRetrying: Boolean, onRetry: () -> Unit) {
     FullScreenError(
         iconId = R.drawable.ic_sports_error_exclamation,
         titleId = R.string.something_went_wrong,
         subtitleId = R.string.please_try_again_later,
+        isRetrying = isRetrying,
         onRetry = onRetry
     )
 }
@@ -155,11 +221,31 @@
     @DrawableRes iconId: Int,
     @StringRes id: Int,
     onRetry: () -> Unit = {}
+) {
+    EmptyStateScreen(
+        iconId = iconId,
+        id = id,
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Same panel for a caller that reports a running retry. onRetry is required here, because
+ * isRetrying means nothing without an action behind the button.
+ */
+@Composable
+fun EmptyStateScreen(
+    @DrawableRes iconId: Int,
+    @StringRes id: Int,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
 ) {
     FullScreenError(
         iconId = iconId,
         titleId = null,
         subtitleId = id,
-        onRetry = onRetry
-    )
-}
+        isRetrying = isRetrying,
+        onRetry = onRetry
+    )
+}
